The value marker keeps its box centred on the highlighted point horizontally. For points near the left or right edge of the chart, part of the box and its text falls outside the chart and is cut off. The box should stay fully inside the chart's width, while the dot and arrow stay on the point.

The marker's `draw` already handles lack of room vertically. When `posY` is smaller than the box height plus arrow, gap and half the dot, it flips the box below the point. Horizontally there is no such care. Both `RectF` boxes are built from `-bgW /2` to `bgW /2` around the translated origin, which is `posX`. For a point closer to an edge than half the box width, the box reaches past the chart. Take `bgW` 80, a chart 300 wide and `posX` 10. The box spans -30..50 in chart coordinates, so 30 pixels of it, including the start of the "kg" text, are lost.

I want to keep the dot and the arrow exactly where they are, because they mark the value. Only the rectangle should slide inward. I therefore compute a horizontal offset once, next to `bgW` and `bgH`, and add it to the left and right of both `RectF` instances. Moving the whole canvas sideways would also drag the arrow off the point, so that is not an option. The later `canvas.translate(rectF.left, ...)` calls already take the text origin from the rectangle. The text therefore follows the shifted box without any further change.

The offset is zero when the box fits. When `posX - bgW / 2` is below 0, it becomes `bgW / 2 - posX`, so the box starts at 0. When `posX + bgW / 2` exceeds `getChartView().getWidth()`, it becomes `chartWidth - bgW / 2 - posX`, so the box ends at the right edge. `getChartView()` is known to be non-null at that point because of the early return above.

With `posX` 10 the offset is 30, and the box spans 0..80. With `posX` 290 the offset is -30, and the box spans 220..300. With `posX` 150 the offset stays 0, and the drawing is the same as today. If the chart is narrower than the box, the left edge wins when `posX` is below `bgW / 2` and the right edge wins otherwise, so the box overflows on the other side.

The arrow stays centred on the point. Very near an edge, its base can sit close to the box's rounded corner, which is acceptable. A test should place markers at both edges and in the middle, and check that the box bounds stay within 0..chart width while the dot stays at `posX`.

@@ -75,6 +75,16 @@
         bgW = getWidth();
         bgH = getHeight();
 
+        // The box is centred on the point unless that would push it past the chart's left or
+        // right edge; then it slides inward while the dot and arrow stay on the point.
+        float offsetX = 0.0f;
+        float chartWidth = getChartView().getWidth();
+        if (posX - bgW / 2 < 0) {
+            offsetX = bgW / 2 - posX;
+        } else if (posX + bgW / 2 > chartWidth) {
+            offsetX = chartWidth - bgW / 2 - posX;
+        }
+
         // restoreToCount undoes every translation below, so the chart's later drawing keeps its
         // own origin.
         int saveId = canvas.save();
@@ -93,7 +103,7 @@
             path.lineTo(ARROW_WIDTH/2.0f,-(bgH - BG_CORNER));
             path.lineTo(-ARROW_WIDTH/2.0f,-(bgH - BG_CORNER));
             path.lineTo(0,-(ARROW_HEIGHT + bgH));
-            RectF rectF = new RectF(-bgW /2,-(bgH ),bgW /2,0);
+            RectF rectF = new RectF(-bgW /2 + offsetX,-(bgH ),bgW /2 + offsetX,0);
             canvas.drawPath(path, paintArrow);
             canvas.drawRoundRect(rectF,BG_CORNER,BG_CORNER,paintBG);
             // This moves the origin to the box's top-left so draw(canvas) lays the text out inside
@@ -107,7 +117,7 @@
             path.lineTo(ARROW_WIDTH/2.0f,bgH - BG_CORNER);
             path.lineTo(-ARROW_WIDTH/2.0f,bgH - BG_CORNER);
             path.lineTo(0,ARROW_HEIGHT + bgH);
-            RectF rectF = new RectF(-bgW /2,0,bgW /2,bgH);
+            RectF rectF = new RectF(-bgW /2 + offsetX,0,bgW /2 + offsetX,bgH);
             canvas.drawPath(path, paintArrow);
             canvas.drawRoundRect(rectF,BG_CORNER,BG_CORNER,paintBG);
             canvas.translate(rectF.left,0);
